The rule lists in a number-manipulation rule set can only be reached by spelling out a fixed path of fields, such as the domestic dialer list. Code that learns at run time which list it needs has to write its own branch for each one. Each rule also carries an order value, but the lists simply keep the sequence in which they were filled. Package code should be able to hold the choice of list as a value, and read that list either as stored or sorted by order, lowest first. Existing field access and serialized settings must keep working.

The rule set is a plain tree. ManipulationRules has a field for each stage and scope, and at the end of every path sits a small wrapper such as StageZero or AddressBook whose only content is a List of Rule called rules. To read a list I have to know its path when I write the code: stageZero.rules for one, domestic.dialer.rules for another. Nothing lets me say "this list" as a value and pass it along.

The wrappers do not help, because they differ only by type name. The comment on StageZero says as much: five identical list wrappers. They share no common type beyond Serializable, so a method that receives an AddressBook cannot be handed a Dialer, and a caller that decides at run time between domestic and international, or between dialer and address book, ends up with one branch per combination. The parser already fills separate Rule objects for nine combinations, and the rule logic loops over a list of rules, so the choice between lists probably gets made by branching somewhere between the two.

The second gap concerns order. Rule has an int called order, and its comment warns that rules built without one all share 0. The lists themselves are ordinary ArrayLists, so they hold rules in the sequence in which they were added and pay no attention to that number. Anyone who wants the rules in their declared order has to sort for themselves and decide what a tie means.

I want both answers in one place beside the tree they describe. A package-private enum, RuleGroup, gets nine constants: three for the stages, and an address-book and a dialer constant for each of the three scopes. Each constant knows how to fetch its list from a given ManipulationRules. One method, rulesIn, hands back the stored list, and another, orderedRulesIn, hands back a sorted copy.

Taking the rule set as a parameter matters more than it first seems. Binding the lookup to the root's own rule set would make it useless for any other ManipulationRules instance. With the parameter, the same constant works on whichever instance the caller holds, and the question of which rule set applies stays with the caller, where it belongs.

The obvious alternative is to give the wrappers a shared interface, or to put getters on ManipulationRules. I avoid both because of serialization. ManipulationRules and the wrappers are Serializable and declare no serialVersionUID, so Java derives one from the class shape, including its interfaces and its non-private methods. A new interface or accessor there would change that derived value, and previously written objects would stop loading with an InvalidClassException. Whether such objects are ever kept on disk still has to be checked, but keeping all the new behaviour in separate nested types makes the answer irrelevant: the existing classes gain only comments.

Within the enum I prefer a body per constant over a switch. A switch needs a default branch that throws, and a constant added later without a case would fail only when somebody used it. With an abstract rulesIn, a tenth constant does not compile until it names its list. The reverse mistake, adding a list and forgetting its constant, is not something the compiler can catch, so I leave a short reminder on ManipulationRules.

Take a domestic dialer list filled with rule A of order 20, then B of order 10, then C of order 10. Today domestic.dialer.rules yields A, B, C, and that stays so, because RuleGroup.DOMESTIC_DIALER.rulesIn returns that very list. The ordered read on the same rule set returns B, C, A. B comes before C because Collections.sort is stable and the comparator reports 0 for equal orders. If all three rules leave order at its default 0, the ordered read gives A, B, C, the same as the stored sequence, so settings that never mention order see no reshuffling.

The comparator uses explicit comparisons and not a subtraction. With orders of -2000000000 and 2000000000, subtracting the second from the first overflows an int to 294967296, which would claim that the lower order comes last. Comparing directly gives -1. Such values are unlikely in real settings, but the correct form costs one line. I also write it out by hand because Integer.compare needs a newer Android API level than this project may support, and the minimum level is something I have not confirmed.

The two reads differ in ownership, and the comments should say so. rulesIn returns the live list, so adding to it changes the rule set, just as going through the field does. orderedRulesIn returns a fresh ArrayList, so a caller may add to or clear the result without disturbing the tree, and the stored sequence is never rearranged. The Rule objects inside the copy are still shared, which is fine for reading. An empty list yields a new empty list, with no special case needed.

I am deliberately leaving existing callers alone. Lowest first is the natural reading of a field called order, but the code that applies rules may rely on the stored sequence, and silently sorting for it could change how a number is rewritten. Moving that code over is a separate decision. Here nothing is sorted unless someone asks for the ordered read, and every current field path keeps its name and type.

Tests belong in the same package, since the fields and the new types are package-private. The first should put one distinct rule into each of the nine lists and check that every constant returns exactly its own, because swapped address-book and dialer paths are the likeliest slip. Another should use the 20, 10, 10 case to pin the sort, the tie behaviour and the untouched stored list. A last one should clear the ordered result and confirm that the rule set still holds its three rules.

@@ -2,7 +2,8 @@
  * Holds number-manipulation settings as a tree of data holders with no behavior of their own. The
  * root holds country codes, exception regexes and a rule set. Each rule set groups Rule lists by
  * stage and by domestic, non-domestic or international scope. Every list starts empty, so a new
- * tree has no null lists.
+ * tree has no null lists. RuleGroup names each Rule list of a rule set and reads it, as stored or
+ * sorted by order.
  */
 package com.oblezo.android.pico.NumberManipulation;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NumberManipulationObject implements Serializable {
@@ -50,6 +53,9 @@
         List<RegRule> rules = new ArrayList<>();
     }
 
+    /**
+     * Every Rule list below has its own RuleGroup constant; a new list needs a new constant.
+     */
     public class ManipulationRules implements Serializable {
         StageZero stageZero = new StageZero();
         Preparsing preparsing = new Preparsing();
@@ -82,7 +88,8 @@
 
     class StageZero implements Serializable {
         /**
-         * These five list wrappers are identical apart from their type name.
+         * These five list wrappers are identical apart from their type name. Use RuleGroup to choose
+         * between their lists at run time.
          */
         List<Rule> rules = new ArrayList<>();
     }
@@ -101,6 +108,72 @@
 
     class AddressBook implements Serializable {
         List<Rule> rules = new ArrayList<>();
+    }
+
+    /**
+     * Names each Rule list of a ManipulationRules, so the choice of list can be held as a value. Kept
+     * apart from the serialized classes, whose implicit serialVersionUID depends on their methods.
+     */
+    enum RuleGroup {
+        STAGE_ZERO {
+            List<Rule> rulesIn(ManipulationRules source) {
+                return source.stageZero.rules;
+            }
+        },
+        PREPARSING {
+            List<Rule> rulesIn(ManipulationRules source) {
+                return source.preparsing.rules;
+            }
+        },
+        PREPARSING_FAILURE {
+            List<Rule> rulesIn(ManipulationRules source) {
+                return source.preparsingFailure.rules;
+            }
+        },
+        DOMESTIC_ADDRESS_BOOK {
+            List<Rule> rulesIn(ManipulationRules source) {
+                return source.domestic.addressBook.rules;
+            }
+        },
+        DOMESTIC_DIALER {
+            List<Rule> rulesIn(ManipulationRules source) {
+                return source.domestic.dialer.rules;
+            }
+        },
+        NON_DOMESTIC_ADDRESS_BOOK {
+            List<Rule> rulesIn(ManipulationRules source) {
+                return source.nonDomestic.addressBook.rules;
+            }
+        },
+        NON_DOMESTIC_DIALER {
+            List<Rule> rulesIn(ManipulationRules source) {
+                return source.nonDomestic.dialer.rules;
+            }
+        },
+        INTERNATIONAL_ADDRESS_BOOK {
+            List<Rule> rulesIn(ManipulationRules source) {
+                return source.international.addressBook.rules;
+            }
+        },
+        INTERNATIONAL_DIALER {
+            List<Rule> rulesIn(ManipulationRules source) {
+                return source.international.dialer.rules;
+            }
+        };
+
+        /**
+         * Returns the stored list itself, so changes to it change the rule set.
+         */
+        abstract List<Rule> rulesIn(ManipulationRules source);
+
+        /**
+         * Returns a new list sorted by order, lowest first; the stored list is left as it is.
+         */
+        List<Rule> orderedRulesIn(ManipulationRules source) {
+            List<Rule> ordered = new ArrayList<>(rulesIn(source));
+            Collections.sort(ordered, new RuleOrder());
+            return ordered;
+        }
     }
 
     //////////////////////////////////////////////////////
@@ -135,9 +208,17 @@
         String action;
         String sourceAction;
         /**
-         * Defaults to 0, so rules built without an explicit order all share the same value.
+         * Defaults to 0, so rules built without an explicit order all share the same value and keep
+         * their relative list positions in an ordered read.
          */
         int order;
+    }
+
+    static class RuleOrder implements Comparator<Rule> {
+        public int compare(Rule first, Rule second) {
+            // no subtraction, it could overflow
+            return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+        }
     }
     ///////////////////////////////////////////////////
 }
